When the keyword chips in a recruit row look or behave wrong, the log gives nothing to go on. A null or empty keyword silently becomes a blank, dead chip. A tap with nobody listening vanishes. A chip that matches the search text except for case or outer spaces stays grey with no hint why. We want the log to say which chip and row each of these concerns, and how many chips a row started with. Routine messages should stay off by default, keyword and search texts must never be logged, and chips must look and respond as now.

This adapter makes several quiet decisions, and each looks like a bug from the outside. When the entry at a position is null or empty, onBindViewHolder takes an early branch that styles the chip grey. When a tap arrives and onRecruitKeywordItemClickListener is null, onClick returns. When the list is null, getItemCount answers 0. All three are sensible, and none leaves a trace, so someone looking at an empty or dead chip cannot tell bad data from a binding fault.

The fourth quiet decision is the outline. A chip is outlined only when keywords.equals(info) holds, which is strict about case and spaces. A user who types "java" and sees a grey "Java" chip may think highlighting is broken. I do not want to loosen that comparison, since that would change which chips are outlined, and this work is about explaining results. What I can do is say in the log that a chip missed by only that much.

Severity matters here. A blank entry is a data problem someone should look at, so it deserves a warning that always appears. The rest is ordinary life: a row attaching, a tap going through, a tap nobody wants, a near match. Those go to debug level behind Log.isLoggable, which is false for DEBUG unless the tag has been raised on the device. The tag "RecruitKeywordAdapter" has 21 characters, which stays within the 23 that isLoggable accepts on older platform versions.

No message may contain the chip text or the search text. What a person searches for in a recruiting app is personal enough to stay out of logcat, and positions are sufficient to find the entry in the data. For the near match I also print the two lengths, because equal lengths point to letter case while different lengths point to outer spaces. The attach message gives the length of the search text, with 0 standing for both null and empty, since neither can outline anything.

Take row 3 with the list "Java", null, "". Today chips 1 and 2 come out blank and the log is silent. With the new lines they come out just as blank, and the log has two warnings: "Blank keyword, entry is null: chip 1, row 3" and "Blank keyword, entry is empty: chip 2, row 3". Null and empty are kept apart because they probably come from different faults upstream, one a missing value and the other perhaps a stray separator.

Now take the search text "java" and the entry "Java" at chip 2 of row 5. The equality test is false today, the chip goes grey, and nothing is said. Afterwards the test is still false and the chip still grey, but with debug on there is a line saying it differs only in case or outer spaces, with lengths 4 and 4, chip 2, row 5. If the search text is "Java" the two are equal, the outline applies and the near-match check stays silent. If it is null or only spaces, the check stops early, so a screen without a search produces no such lines.

I place the near-match check just ahead of the outline condition, inside the last styling branch, so chips that already received a color of their own never reach it. It uses trim and equalsIgnoreCase, which is enough for the usual slips. It does not catch a full-width space, because trim only strips characters up to the ordinary space. I accept that for a diagnostic.

For the starting state I use onAttachedToRecyclerView instead of the constructors. There are two ways to build this adapter: the detail screen passes no row and a null search text, while the recruit list builds a fresh adapter for each row it binds and hands over its position. One hook covers both, and it speaks when the adapter is really put to use. The row in the messages is parentPosition, the same number the tap callback receives, and -1 means there is no owning row.

The warning fires on every bind of a blank entry, so scrolling the recruit list past a bad row repeats it. I considered remembering which positions were already reported, but with a new adapter per row bind that memory would be lost each time and would buy very little. Repetition limited to rows with bad data is tolerable. In onClick the null-listener case still returns before the tag is cast, and the tap message is written before the callback runs, so it survives a callback that throws.

Tests should pin down that a null and an empty entry each give one warning with the right chip and row, that "java" against "Java" logs at debug without outlining, and that an exact match logs no near miss. A tap without a listener should log and not crash, and one with a listener should deliver the same two positions as today. It is also worth asserting that no message contains the keyword itself. These need a device or a faked Log, and whether the project has either set up still has to be checked.

@@ -7,6 +7,7 @@
 package com.velsalix.needtobe.recruitinterview.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
  * 招聘关键词适配器
  */
 public class RecruitKeywordAdapter extends RecyclerView.Adapter<RecruitKeywordAdapter.RecruitKeywordViewHolder> implements View.OnClickListener {
+    /**
+     * Debug messages are written only while this tag is loggable at DEBUG. Chip and search texts
+     * are never logged, only their positions and lengths.
+     */
+    private static final String TAG = "RecruitKeywordAdapter";
+
     private Context context;
     private List<String> list;
     /**
@@ -64,6 +71,8 @@
         String info = list.get(position);
         // Null or empty entries are shown blank and do not respond to taps.
         if (info == null || info.isEmpty()) {
+            Log.w(TAG, "Blank keyword, entry is " + (info == null ? "null" : "empty")
+                    + describeChip(position));
             // The grey style and the cleared tag and listener also undo whatever a recycled view
             // held from an earlier chip.
             holder.binding.tvKey.setTextColor(context.getResources().getColor(R.color.color_787878));
@@ -82,6 +91,7 @@
             holder.binding.tvKey.setTextColor(context.getResources().getColor(R.color.color_09AA56));
             holder.binding.tvKey.setBackgroundResource(R.drawable.bg_30_09aa56_radius_13);
         } else {
+            logNearMatch(info, position);
             if (keywords != null && !keywords.isEmpty() && keywords.equals(info)) {
                 holder.binding.tvKey.setTextColor(context.getResources().getColor(R.color.color_FF7013));
                 holder.binding.tvKey.setBackgroundResource(R.drawable.border_ff7013_bg_f1f1f1_radius_13);
@@ -101,13 +111,53 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Logs what this adapter starts with, so that a row without chips can be told apart from a row
+     * whose chips failed to show.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "Attached with " + (list == null ? "a null list" : list.size() + " chips")
+                + ", search text length " + (keywords == null ? 0 : keywords.length())
+                + ", row " + parentPosition);
+    }
+
+    /**
+     * Logs a chip that misses the outline only because of letter case or spaces at either end. The
+     * styling itself is not affected.
+     */
+    private void logNearMatch(String info, int position) {
+        if (keywords == null || !Log.isLoggable(TAG, Log.DEBUG)) return;
+        String trimmed = keywords.trim();
+        if (trimmed.isEmpty() || keywords.equals(info)) return;
+        if (trimmed.equalsIgnoreCase(info.trim())) {
+            Log.d(TAG, "Chip not outlined, it differs from the search text only in case or outer spaces"
+                    + " (lengths " + info.length() + " and " + keywords.length() + ")"
+                    + describeChip(position));
+        }
+    }
+
+    /**
+     * Ending shared by the messages about one chip; row -1 means the adapter has no owning row.
+     */
+    private String describeChip(Object position) {
+        return ": chip " + position + ", row " + parentPosition;
+    }
+
     public void setOnRecruitKeywordItemClickListener(OnRecruitKeywordItemClickListener onRecruitKeywordItemClickListener) {
         this.onRecruitKeywordItemClickListener = onRecruitKeywordItemClickListener;
     }
 
     @Override
     public void onClick(View view) {
-        if (onRecruitKeywordItemClickListener == null) return;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (onRecruitKeywordItemClickListener == null) {
+            if (debug) Log.d(TAG, "Tap ignored, no listener is set" + describeChip(view.getTag()));
+            return;
+        }
+        if (debug) Log.d(TAG, "Tap passed to listener" + describeChip(view.getTag()));
         // Reads the position tag set in onBindViewHolder. Empty chips get no listener, so their
         // null tag never reaches this cast.
         onRecruitKeywordItemClickListener.onRecruitKeywordItemClick((Integer) view.getTag(), parentPosition);
